A JSON-backed connection can take the line information and messages of another source only while it is being constructed. When newer information arrives for a connection that already exists, the only way to take it over is to build a new object, and that loses whatever a subclass stored beside the common keys. An existing connection should be able to take over all common information and messages from any source in place. Nothing stale may remain, subclass data must stay untouched, and the caller should learn whether the stored data changed. Newly built copies must come out as they do now.

The class has two ways to get its data. One constructor wraps a JsonObject as given, the other creates an empty JsonObject and fills it from a LocationInfo. The filling code sits directly in that second constructor and writes to the `json` field, so it can run exactly once per instance, on an object that starts out empty. Nothing in it is specific to construction except the place where it stands.

That matters because the class comment says subclasses add their own keys to the same object. Someone who holds a connection with such extra keys and then receives fresher line information has no good move. Building a new instance from the fresher source gives an object with only the common keys. Writing to `json` by hand means repeating the key names and the conversion of position, signature and messages somewhere else, where they can drift away from what is written here.

The field comment already says that every getter reads the object anew, so later changes to it show in the results. In-place replacement therefore fits the design: once the object is changed, the getters follow without any further work. What is missing is a method that makes that change correctly, and this class is the right owner because it decides the keys.

I move the filling code into a private `writeInfo` that takes the target object as a parameter, and let the constructor call it with its new `json`. The order of the writes and the conditions around position and signature stay as they are, so a copy built by the constructor has the same content in the same order. The `gson` field is initialised where it is declared, before the constructor body runs, so the helper can use it from there.

On top of that comes a public `replaceInfo`. The obvious shortcut would be to call `writeInfo` on the live `json` directly, but that is wrong for absent values. Position and signature are only written when the source has them, so an old "pos" would survive an update from a source without a position, and the connection would pair the new line with the old place. The string fields probably have the same trouble, since `JsonUtils.putString` most likely leaves out null values.

The next idea is to remove all common keys first and then write. That fails when the source reads from the very object being changed, either because it is the same connection or because it is another one wrapping the same JsonObject. After the clearing step the source would report nothing, and the information would be gone. It also leaves a half-empty object if the source throws midway. So I fill a separate JsonObject first, and only then carry its entries over key by key.

Carrying over needs to know which keys belong to this class, hence `INFO_KEYS`. I considered treating everything missing from the fresh object as stale, but that would delete exactly the subclass keys the method is meant to protect. The price is a list that must match what `writeInfo` writes. The thirteen names stand close to the top of the class, and the comment there says that a new key has to go into both places.

Take an object holding line "12", remark "late", category 3, one message, and a subclass key "dep" with the value 5. The source has line "12", no remark, category 3 and no messages. Today the only route is the copying constructor, which yields a separate object without "dep". With `replaceInfo`, "line" and "cat" compare equal and are left alone, "remark" is removed if `putString` skips nulls, "msg" becomes an empty array, "dep" is still 5, and the result is true. If `putString` writes a JSON null instead, that null replaces "late", which is what a fresh copy would hold as well.

The second input worth following is a wrapped object with nothing but line "12", updated from itself. The fresh object gets line "12", category 0 and an empty message array, because those last two are always written. The line stays, "cat" and "msg" appear, and the call returns true. Calling it again finds all three equal and returns false. The first true may surprise someone who only looks at getters, since an absent category already reads as 0, so the method comment says that filling in these two counts as a change.

I return that flag because whoever refreshes a connection probably wants to save or redraw only when something differs, and the comparison falls out of the loop almost for free. JSON elements compare by value, so a message array with the same contents is equal even though it was built anew. Entries that compare equal keep their present element. I don't try to report which field changed, as nothing here suggests a need for it.

One consequence deserves a sentence in the documentation: the wrapping constructor keeps the caller's object rather than a copy, so an in-place update reaches everyone else who holds that object. That is consistent with the field comment, but until now the class itself never wrote to a wrapped object. I therefore say so at that constructor too. I also adjust the remark about the message array, which speaks only of copies and would be too narrow once the same code serves updates.

For existing callers nothing moves. `JsonLineConnection` extends this class, has its own `getJson` and calls `getSignature`; neither signature changes, and both constructors keep their parameters. What still has to be checked is whether a subclass keeps a value derived from the common keys in a field of its own, since such a value would not follow an update. It is also worth confirming that no subclass uses one of the thirteen names for a different purpose, though such a clash would probably already confuse the getters.

Tests should pin down four things. A copy made by the constructor must serialise exactly as before, including the zero category and the empty message array. An update from a source without position, signature and messages must leave neither old values nor old messages, while a foreign key survives. Updating a connection from itself must preserve all its information, and a second identical update must return false. Finally, a source that throws while its messages are being read must leave the object equal to what it was before the call.

@@ -11,9 +11,20 @@
 
 /**
  * Reads and writes the line information and messages of a connection in a JsonObject; subclasses
- * add their own keys.
+ * add their own keys. The information can be replaced later by that of another source without
+ * touching the keys of the subclasses.
  */
 public abstract class JsonConnectionBase implements LocationInfo {
+  /**
+   * The keys this class owns in the object. Any other key belongs to a subclass or to whoever
+   * built the object, and is never changed here. A key added to writeInfo has to be listed here
+   * too, or replaceInfo won't carry it over.
+   */
+  private static final String[] INFO_KEYS = {
+      "op", "line", "dir", "note", "remark", "cat", "track", "platform", "pos", "id", "stop",
+      "name", "msg"
+  };
+
   /**
    * Shared with subclasses; every getter reads it anew, so later changes to it show in the
    * results.
@@ -26,7 +37,8 @@
   protected final Gson gson = TalnolorGson.getGson();
 
   /**
-   * Wraps the object as given. Getters return null, 0 or an empty count for keys it lacks.
+   * Wraps the object as given. Getters return null, 0 or an empty count for keys it lacks. No copy
+   * is made, so replaceInfo changes the caller's object as well.
    */
   protected JsonConnectionBase(JsonObject json) {
     this.json = json;
@@ -38,33 +50,69 @@
    */
   protected JsonConnectionBase(LocationInfo source) {
     json = new JsonObject();
-    JsonUtils.putString(json, "op", source.getOperator());
-    JsonUtils.putString(json, "line", source.getLineName());
-    JsonUtils.putString(json, "dir", source.getDirection());
-    JsonUtils.putString(json, "note", source.getNote());
-    JsonUtils.putString(json, "remark", source.getRemark());
+    writeInfo(json, source);
+  }
+
+  /**
+   * Writes the fields and messages of the source to the target, which is expected to hold none of
+   * the INFO_KEYS yet: values the source lacks don't clear anything.
+   */
+  private void writeInfo(JsonObject target, LocationInfo source) {
+    JsonUtils.putString(target, "op", source.getOperator());
+    JsonUtils.putString(target, "line", source.getLineName());
+    JsonUtils.putString(target, "dir", source.getDirection());
+    JsonUtils.putString(target, "note", source.getNote());
+    JsonUtils.putString(target, "remark", source.getRemark());
     // Written as a number even when the source's category is 0; the getter also falls back to 0
     // when the key is absent.
-    json.addProperty("cat", source.getCategory());
-    JsonUtils.putString(json, "track", source.getTrackName());
-    JsonUtils.putString(json, "platform", source.getPlatformName());
+    target.addProperty("cat", source.getCategory());
+    JsonUtils.putString(target, "track", source.getTrackName());
+    JsonUtils.putString(target, "platform", source.getPlatformName());
     // Position and signature are added only when present, and their getters return null when the
     // key is missing.
     if (source.getPosition() != null) {
-      json.add("pos", gson.toJsonTree(source.getPosition(), Position.class));
+      target.add("pos", gson.toJsonTree(source.getPosition(), Position.class));
     }
-    JsonUtils.putString(json, "id", source.getId());
+    JsonUtils.putString(target, "id", source.getId());
     if (source.getSignature() != null) {
-      json.add("stop", gson.toJsonTree(source.getSignature(), ConnectionSignature.class));
+      target.add("stop", gson.toJsonTree(source.getSignature(), ConnectionSignature.class));
     }
-    JsonUtils.putString(json, "name", source.getDisplayName());
-    // The message array is always written, even when empty, so getMessage finds it on copies made
-    // here.
+    JsonUtils.putString(target, "name", source.getDisplayName());
+    // The message array is always written, even when empty, so getMessage finds it on copies and
+    // after replaceInfo.
     JsonArray messages = new JsonArray();
-    json.add("msg", messages);
+    target.add("msg", messages);
     for (int i = 0; i < source.messageCount(); i++) {
       messages.add(gson.toJsonTree(source.getMessage(i), Message.class));
     }
+  }
+
+  /**
+   * Takes over the line information and messages of the source in place of those held now, written
+   * the way the copying constructor writes them. Values the source lacks don't survive from
+   * before; keys of subclasses and any other unknown keys stay as they are.
+   *
+   * <p>The source may be this connection or another one that wraps the same object.
+   *
+   * @return whether the object's content changed. Writing a category of 0 or an empty message
+   *     array where the key was absent counts as a change.
+   */
+  public boolean replaceInfo(LocationInfo source) {
+    // Read the source completely first: it may read from the very object changed below, and if it
+    // throws, nothing has been touched yet.
+    JsonObject fresh = new JsonObject();
+    writeInfo(fresh, source);
+    boolean changed = false;
+    for (String key : INFO_KEYS) {
+      JsonElement value = fresh.get(key);
+      if (value == null) {
+        changed |= json.remove(key) != null;
+      } else if (!value.equals(json.get(key))) {
+        json.add(key, value);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public JsonElement getJson() {
